The shared list-screen template builds its whole screen inside one long `onCreateView`. The action-bar setup and the list attachment are tangled together in that method. The same long lookup-and-cast on the action bar's custom view is written out once per button. The list branch also wraps its work in an `if` with a leftover local.

Please restructure this so each concern reads on its own and the repeated button lookup is written once. Behaviour for the existing screens (daily summary and exercise history) must not change: same title, font, Back button, hidden right button and fresh adapter each time.

Today `onCreateView` does three things in one body. It inflates `fragment_history_list`. It then reconfigures the activity's support action bar: it sets the custom view to `R.layout.actionbar`, looks up the title and two buttons, and applies the title, font, Back text, click listener and visibilities. Finally, if the inflated view is a `RecyclerView`, it gives it a `LinearLayoutManager` and the subclass's `adapter()`. Reading it means scanning past seventeen lines of action-bar plumbing to find where the list is set up. The lookups repeat `actionBar.getCustomView().findViewById(...)` three times, and each button goes through the same `(MaterialButton)` cast before being stored as a `Button`.

I want `onCreateView` to read as what it is: inflate, show the title with a Back button, attach the list, return. So I pull the action-bar work into a private method, `showTitleWithBackButton`, and the list work into `attachList(View)`. Both stay private. The subclasses only override `title()` and `adapter()`, so nothing they depend on moves. `adapter()` is still called once per view creation, inside `attachList`, so each new view still gets a fresh adapter. The header comment at the top of the file stays accurate.

Inside the action-bar method, I fetch the custom view once into a local instead of calling `getCustomView()` three times. The two button lookups go through a small helper, `actionBarButton(View, int)`, which keeps the existing `(MaterialButton)` cast. If the layout ever held a plain `Button` there, it would fail exactly as it does now. I considered a helper that also applies text, visibility and listener to a button. But the left and right buttons are configured differently, and such a helper would need a flag-heavy signature that hides more than it saves. A lookup-only helper is the honest amount of sharing. I keep all three lookups ahead of any mutation, so the order of operations against the action bar is unchanged: set the custom view, find the title and buttons, then configure them.

For the list, I turn the `if (view instanceof RecyclerView)` wrapper into an early return. I also drop the `Context context` local, since `view.getContext()` can be passed straight to the `LinearLayoutManager` constructor. That removes the only use of `android.content.Context`, so its import goes too. The other imports all remain in use: `Typeface`, `Button`, `TextView`, `MaterialButton`, `LinearLayoutManager` and `RecyclerView`.

Two examples. Take a subclass like the daily summary screen, whose inflated root is a `RecyclerView`. Before and after, the action bar shows that subclass's `title()` in the demibold font. "Back" is visible and calls `onBackPressed`, and the right button is `INVISIBLE`. The list gets a vertical layout manager and a newly created adapter. Now suppose `fragment_history_list` were changed so its root is a wrapper layout rather than a `RecyclerView`. Today the `if` is skipped and the view is returned unconfigured. With the early return in `attachList`, the same happens: no layout manager, no `adapter()` call, and the same view is returned.

Edge cases stay as they are. If `getActivity()` is not a `MainActivity`, the cast still throws at the same point. A null support action bar still fails on `setCustomView`. The Back listener is still an anonymous class calling `getActivity().onBackPressed()` at click time, so it resolves the activity lazily just as before.

A test for this should pin the observable contract rather than the structure. After the fragment's view is created, the title view should hold `title()`, the left button should be visible with text "Back", and the right button should be invisible. The returned view should be a `RecyclerView` with a `LinearLayoutManager` and a non-null adapter. Recreating the view should yield a different adapter instance than the first. Clicking Back should trigger the activity's back handling.

@@ -6,7 +6,6 @@
  */
 package com.weldedor.sheikogold;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,12 +34,22 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history_list, container, false);
 
-        // creates action bar with only a title and back button
+        showTitleWithBackButton();
+        attachList(view);
+        return view;
+    }
+
+    /**
+     * Sets the shared action bar to this screen's title, with a Back button and a hidden right
+     * button.
+     */
+    private void showTitleWithBackButton() {
         androidx.appcompat.app.ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
         actionBar.setCustomView(R.layout.actionbar);
-        TextView actionBarTitle = (TextView) actionBar.getCustomView().findViewById(R.id.action_bar_title);
-        Button leftButton = (MaterialButton) actionBar.getCustomView().findViewById(R.id.action_bar_left_button);
-        Button rightButton = (MaterialButton) actionBar.getCustomView().findViewById(R.id.action_bar_right_button);
+        View customView = actionBar.getCustomView();
+        TextView actionBarTitle = (TextView) customView.findViewById(R.id.action_bar_title);
+        Button leftButton = actionBarButton(customView, R.id.action_bar_left_button);
+        Button rightButton = actionBarButton(customView, R.id.action_bar_right_button);
         actionBarTitle.setText(title());
         actionBarTitle.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/novecento_wide_demibold.ttf"));
         leftButton.setVisibility(View.VISIBLE);
@@ -52,14 +61,21 @@
             }
         });
         rightButton.setVisibility(View.INVISIBLE);
+    }
 
-        // Set the adapter
-        if (view instanceof RecyclerView) {
-            Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(adapter());
+    private static Button actionBarButton(View customView, int id) {
+        return (MaterialButton) customView.findViewById(id);
+    }
+
+    /**
+     * Gives the list a vertical layout and a fresh adapter from the subclass.
+     */
+    private void attachList(View view) {
+        if (!(view instanceof RecyclerView)) {
+            return;
         }
-        return view;
+        RecyclerView recyclerView = (RecyclerView) view;
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        recyclerView.setAdapter(adapter());
     }
 }
